When the levels list of values meets a problem, the page shows too little or nothing at all. A runtime failure while fetching sample members for one level stops the whole table from rendering, though the samples are only a hint. A hierarchy that cannot be found or has no levels gives an empty table with no trace of why.

Keep every level selectable: a level whose samples fail or are empty should show its label alone, without parentheses. Sample failures, missing or empty hierarchies and metadata errors should each be recorded in the page's error log, naming the dimension and hierarchy. Metadata errors must still reach the LOV's error handler.

The row text for each level is the label plus a parenthesised list of sample members. Those samples come either from a dimension member callback or from `QueryAccessUtils.getValuesAtLevel`, and both calls sit directly in the loop that builds the rows. The only handler around that loop catches `MetadataManagerException`. Any runtime exception from the callback, from copying its array, or from formatting the list therefore leaves the loop and goes past the handler, so a decorative extra can cost the user the whole table.

Take three levels labelled Year, Quarter and Month, with a callback that throws an `IllegalStateException` for Quarter. Today the exception escapes on the second pass, Month is never reached and the table is not rendered. What I want is Year with its samples, Quarter as the bare word, and Month with its samples, because the user chooses levels and not members. The failure also has to leave a trace, otherwise a bare label is a puzzle for whoever maintains the callback.

There is a quieter variant of the same fault. When the fetch returns an empty vector, the present expression still adds the parentheses, so Quarter probably reads as "Quarter ()". The query access path receives the LOV's error handler, so it probably reports its own failures there and hands back nothing useful. A null result goes straight to the formatter, and what that does with null would have to be checked. Treating null and empty alike as "no sample" gives one readable outcome, the label alone, and removes that dependency.

The other gap is the hierarchy itself. If `getHierarchyByUniqueID` returns null, `levels` stays null and the row-building block is skipped without a word. A hierarchy with a zero-length level array ends the same way. These are different mistakes, one a wrong identifier and the other an incomplete definition, so the message has to tell them apart. The test belongs right after the levels are read, where both `mdHier` and `levels` are known, and it leaves the existing condition for building rows as it is.

I move the fetching and formatting into a private method, `getSampleText`, which returns either the finished parenthesised text or an empty string. Simply adding a catch for `RuntimeException` to the outer try would be shorter, but it would drop all the rows because of one bad level, which is the result I am trying to avoid. A try block inside the loop would work, yet the loop body already carries a branch and two long calls. With the separate method the row text becomes one expression, and the `members` variable goes where it is used.

The inner catch takes only `RuntimeException`. Metadata exceptions keep their present route to the outer handler and to the LOV's error handler, so the new method declares `MetadataManagerException` and lets it through. I also read the level's identifier before the try, so that the message in the catch does not have to call the level again. If the identifier itself cannot be read, the row has no usable value anyway, and hiding that would be wrong.

For reporting I use `rc.getErrorLog().logMessage` rather than the LOV's error handler. The handler takes an exception, and a missing hierarchy has none; inventing one might trigger whatever an application does on real errors. In the metadata catch I write the log line first and then call the handler exactly as now. The handler receives only the exception, a class name and "render", so the hierarchy is otherwise lost, and writing first means the line survives even if the handler throws.

All the messages share one small method that puts the dimension and hierarchy in front. For dimension TIME, hierarchy CAL and level QTR, the failure above is logged as: MultipleLevelsLOV, dimension "TIME", hierarchy "CAL": sample members of level "QTR" could not be read: java.lang.IllegalStateException, followed by the exception's own message. I build the text by concatenation, so braces or apostrophes in an identifier need no escaping. The wording is plain English and not a resource string, since new resource keys would have to be added to bundles elsewhere, and this text is for maintainers.

A null context or null hierarchy stays silent. Either can probably occur legitimately, before a hierarchy has been chosen, and a message on every such render would be noise. The comment at the top has to say which cases are logged and that a level can appear with its label alone, and the comment on the row text needs the same correction.

Tests should pin down a callback that throws for the middle of three levels: three rows, the middle one showing only its label, and one log message naming that level. Others should cover an empty sample giving no parentheses, an unknown hierarchy and a hierarchy without levels giving distinct messages, and a metadata exception reaching both the log and the error handler. A normal fetch should still give the label, a space and the list in parentheses.

@@ -4,7 +4,9 @@
  * builds the TableBean. It fills one DictionaryData row per level from the metadata manager, then
  * passes those rows to getLOVScript, which turns their "bi_levels" and SIMPLE_LEVELS entries into
  * parallel JavaScript arrays in row order. When there is no context, no hierarchy, no levels, or a
- * metadata error, only an empty table without a script is rendered.
+ * metadata error, only an empty table without a script is rendered. A hierarchy that is not found
+ * or has no levels, and a metadata error, are also named in the page's error log. A level whose
+ * sample members cannot be read keeps its row and shows its label alone.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
@@ -81,7 +83,6 @@
 
         MDLevel[] levels = null;
         DictionaryData[] data = null;
-        Vector members;
         boolean isSelected = false;
 
         if (context != null && hier != null) {
@@ -91,28 +92,19 @@
                 MDHierarchy mdHier = (context.getMetadataManager().getHierarchyByUniqueID(hier));
                 if (mdHier != null)
                     levels = mdHier.getLevels();
+                if (levels == null || levels.length == 0)
+                    logProblem(rc, lov, mdHier == null ? "the hierarchy was not found, so no levels are listed"
+                                                       : "the hierarchy has no levels to list");
                 if (levels != null && levels.length > 0) {
                     data = new DictionaryData[levels.length];
 
                     DimensionMemberCallback cb = lov.getDimensionMemberCallback();
 
                     for (int i=0; i < levels.length; i++) {
-                        // The dimension member callback, when one is set, supplies the sample
-                        // members; otherwise the query access utilities are asked for the same
-                        // level.
-                        if (cb != null)
-                            members = Utility.copyArrayToVector(cb.getDimensionMembers(dim, hier, levels[i].getUniqueID(), context.getDisplayMemberLabelType(), 4));
-                        else
-                            members = QueryAccessUtils.getValuesAtLevel(
-                                context.getAvailableQueryAccessUtilities(), dim,
-                                hier, levels[i].getUniqueID(), context.
-                                getDisplayMemberLabelType(),
-                                4, 
-                                lov.getErrorHandler());
-                        // The row text is the level label, a space, then the DataUtils-delimited
-                        // member list in parentheses, for example "Month (" plus the list plus
-                        // ")".
-                        String levelString = levels[i].toString(context.getDisplayLabelType()) + " (" + DataUtils.getCommaDelimitedString(members, 3) + ")";
+                        // The row text is the level label followed by its sample members, for
+                        // example "Month (" plus the list plus ")", or the label alone when there
+                        // is no sample to show.
+                        String levelString = levels[i].toString(context.getDisplayLabelType()) + getSampleText(rc, lov, context, cb, levels[i]);
 
                         isSelected = false;
 
@@ -131,7 +123,9 @@
             }
             catch (MetadataManagerException exception) {
                 // Metadata failures go to the LOV's error handler, and the table still renders
-                // below.
+                // below. The handler is not told which hierarchy failed, so the page's error log
+                // records that first.
+                logProblem(rc, lov, "the levels could not be read: " + exception);
                 lov.getErrorHandler().error(exception, getClass().getName(), "render");
             }
         }
@@ -191,4 +185,42 @@
 
         return script;
     }
+
+    /**
+     * Returns the sample members of a level as a space and the DataUtils-delimited list in
+     * parentheses, or an empty string when there are none. The sample is only a hint, so a runtime
+     * failure while reading it is logged and does not cost the level its row.
+     */
+    private String getSampleText(RenderingContext rc, MultipleLevelsLOV lov, QueryCustomizerContext context,
+                                 DimensionMemberCallback cb, MDLevel level) throws MetadataManagerException {
+        String dim = lov.getDimension();
+        String hier = lov.getHierarchy();
+        String levelID = level.getUniqueID();
+        Vector members;
+
+        try {
+            // The dimension member callback, when one is set, supplies the sample members;
+            // otherwise the query access utilities are asked for the same level.
+            if (cb != null)
+                members = Utility.copyArrayToVector(cb.getDimensionMembers(dim, hier, levelID, context.getDisplayMemberLabelType(), 4));
+            else
+                members = QueryAccessUtils.getValuesAtLevel(context.getAvailableQueryAccessUtilities(), dim, hier,
+                    levelID, context.getDisplayMemberLabelType(), 4, lov.getErrorHandler());
+
+            if (members == null || members.isEmpty())
+                return "";
+            return " (" + DataUtils.getCommaDelimitedString(members, 3) + ")";
+        }
+        catch (RuntimeException exception) {
+            logProblem(rc, lov, "sample members of level \"" + levelID + "\" could not be read: " + exception);
+            return "";
+        }
+    }
+
+    /**
+     * Writes a problem to the page's error log, preceded by the LOV's dimension and hierarchy.
+     */
+    private void logProblem(RenderingContext rc, MultipleLevelsLOV lov, String problem) {
+        rc.getErrorLog().logMessage("MultipleLevelsLOV, dimension \"" + lov.getDimension() + "\", hierarchy \"" + lov.getHierarchy() + "\": " + problem);
+    }
 }
